The joined-activities list loads only when its view is first built or when the user pulls to refresh. After joining or leaving an activity on another screen and coming back, the list still shows the old state until the user pulls it down. It should reload whenever the screen comes back into view. When two loads overlap, the newest one must win, not whichever download finishes last.

Today `onCreateView` calls `getNewActivity()` once, and after that only the `SwipeRefreshLayout` listener calls it. Returning to this tab from another screen goes through the fragment's resume but not through `onCreateView`, so the list is not reloaded. A user who has just joined something elsewhere still sees the stale list. The fix follows from that: the load belongs in `onResume`.

I move the initial load into `onResume` rather than adding a second one there. A fresh fragment passes through both `onCreateView` and `onResume`. Keeping the call in `onCreateView` as well would start two identical downloads every time the view is built, including when the pager tears down and rebuilds it. With `onResume` alone, the list loads when the screen first appears and again whenever it comes back, and never twice for one appearance. The fragment is created by the view pager adapter, and the test that fetches its view probably drives it to the resumed state, so the first load still happens. The comment in `onCreateView` about the first load overlapping a refresh no longer applies and has to be reworded.

Loading on resume makes overlap far more likely, because a user can pull to refresh while a resume load is still downloading. The present scheme is fragile under that. Each worker assigns the shared `apEactivityList` field as soon as it parses, and each UI runnable reads that field when it runs. Suppose the refresh (started second) returns three items and the resume load (started first, an older snapshot) returns two items after it. The field ends up holding the two-item list, and the list is left showing two items. I could make the load skip if one is already running. But a refresh after the user changed something must not be dropped in favour of an older request. So I tag each load with a generation number, `++loadGeneration`, taken on the UI thread where `getNewActivity()` is always called. The worker parses into a local list. The UI runnable discards it unless its generation is still the latest, and only then assigns the field and refills the adapter. In the example above, the three-item result is shown and the two-item one is ignored.

The error path needs the same check. A stale request that fails should not call `setRefreshing(false)` while the newest load is still in flight. A stale success simply returns, leaving the indicator to the latest load. `DBTools.get(...).updateActivity()` still runs after each successful load, as now. The null list Gson yields for an empty body still reaches `addAll`, so that comment stays true.

A test should pin down three things. Resuming the fragment a second time issues a second request. One appearance issues exactly one. When two loads are started and the older one completes last, the adapter holds the newer result.

@@ -37,6 +37,9 @@
     private EasyRecyclerView recyclerView;
     private ActivityJoinAdapter adapter;
     private List<APEactivity> apEactivityList = new ArrayList<>();
+    // Incremented on the UI thread for every load; a load only touches the list if it is still
+    // the latest one when its results arrive.
+    private int loadGeneration;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +59,8 @@
         itemDecoration.setDrawLastItem(true);
         itemDecoration.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        // The first load can overlap a refresh; each UI runnable reads the shared field when it
-        // runs and shows whichever list was assigned last.
-        getNewActivity();
+        // The list is loaded in onResume, so it is fetched when the screen first appears and
+        // again whenever the user comes back to it.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,7 +70,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up activities joined or left on other screens since the list was last loaded.
+        getNewActivity();
+    }
+
     private void getNewActivity() {
+        // A resume load can overlap a pull-to-refresh; only the most recently started load may
+        // update the list or stop the refresh indicator.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,11 +90,15 @@
                     String respose = myUntil.GetMessage(url);
                     // Gson returns null for an empty body, so an empty response hands null to
                     // addAll.
-                    apEactivityList = new Gson().fromJson(respose, new TypeToken<List<APEactivity>>() {
+                    final List<APEactivity> list = new Gson().fromJson(respose, new TypeToken<List<APEactivity>>() {
                     }.getType());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            apEactivityList = list;
                             adapter.clear();
                             adapter.addAll(apEactivityList);
                         }
@@ -100,7 +116,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.setRefreshing(false);
+                                if (generation == loadGeneration) {
+                                    recyclerView.setRefreshing(false);
+                                }
                             }
                         });
                     }
